When a tap starts no activity, or the call confirmation dials nothing, the home tests die with a NullPointerException in their intent helpers or in the ACTION_CALL search loop. They should instead fail with a clear assertion saying the expected started activity never came.

Every routing check in this test reads the next intent from the shadow activity's queue. `assertDetail` and `assertClassify` both call `getNextStartedActivity()` and at once dereference the result with `next.getComponent().getClassName()`. The phone call check loops with `do { call = ... } while (!Intent.ACTION_CALL.equals(call.getAction()))`. The queue returns null once it is empty. So if a banner page, menu icon, cell or the header image stops starting an activity, or the 确定 button never dials, the failure is an NPE inside a helper. In the loop's case it comes from `call.getAction()` after the queue runs dry. The trace does not say that an expected start was missing, and the loop gives no hint that it ran through every queued intent without finding a call.

The test already consumes intents in tap order and relies on them being present, so the empty queue is the edge case to handle. I want one small helper, `nextStarted`, that takes the next intent and asserts it is non-null with a message. `assertDetail`, `assertClassify` and the ACTION_CALL loop all use it. A single helper keeps the three readers consistent and avoids copying the same null check three times. I can use the two-argument `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers it, so no new import is needed. Adding `assertNotNull` would mean a new import for no gain.

Nothing loosens. When an intent is there, the helpers still compare the class name and the `id`, `pc` and `pt` extras exactly as before. The loop still skips non-call intents and checks `tel:13800000001`. The only behaviour that changes is on a missing intent. Take `menu.getChildAt(1).performClick()` starting nothing: today `assertClassify(main, "2", null)` throws an NPE at `next.getComponent()`. With the helper, it fails with "expected a started activity, but none was left". Now take the confirm tap not dialling, with two earlier intents queued: today the loop reads both, gets null and throws an NPE. Afterwards it reads both and then stops on the same assertion message. The loop's comment needs updating to say that an empty queue fails the test.

@@ -108,9 +108,10 @@
         Screens.clickText(confirm, "确定");
         Intent call;
         // Earlier taps in this test may have started other activities, so intents are taken from
-        // the queue until one with ACTION_CALL appears.
+        // the queue until one with ACTION_CALL appears; running out of intents before that fails
+        // the test with a message instead of a null dereference.
         do {
-            call = shadowOf(main).getNextStartedActivity();
+            call = nextStarted(main);
         } while (!Intent.ACTION_CALL.equals(call.getAction()));
         assertEquals("tel:13800000001", call.getDataString());
 
@@ -201,16 +202,26 @@
         Screens.settle(100);
     }
 
+    /**
+     * Takes the next started intent, failing with a message when the queue is empty so a tap that
+     * started nothing does not surface as a null dereference.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected a started activity, but none was left", next != null);
+        return next;
+    }
+
     private static void assertDetail(Activity from, int id) {
         // Consumes the next started intent, so the tap being checked must be the oldest one not
         // yet read.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("id", -1));
     }
 
     private static void assertClassify(Activity from, String pc, String pt) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         assertEquals(GoodsClassifyActivity.class.getName(), next.getComponent().getClassName());
         // An expected value of null means the extra must be missing.
         assertEquals(pc, next.getStringExtra("pc"));
